Every chat push that ends in a notification plays the chat sound again, however soon it follows the last one. An opponent who types a thought as five short messages makes the phone ring five times in a few seconds, which pushes people to turn notification sounds off altogether. Within ten seconds of a conversation's last sound, further notifications for that conversation should arrive silently. They must still be shown, and the received event must still go out each time. Other conversations keep their own sound, and the sound preference and the in-game/standard choice stay as they are.

The sound for a chat notification is decided in one expression inside createAndShowConversationPN. If pref.areNotificationSoundsEnabled() is false the Uri is null; otherwise Words2UXActivity.isAppOpen() picks between R.raw.notif_chat_received_ingame and R.raw.notif_chat_received. Nothing in that expression looks at the conversation or at time, so two pushes a second apart get the same answer and both ring. The cause is simply that the class keeps no record of when a conversation last made a noise.

The expression already has a way of saying silent, which is a null notifSoundUri handed to Words2ConversationCenter$2. I want to reuse exactly that. The callback must cope with null today, because a player with sounds switched off produces it, so a quiet repeat probably needs no change there. What I should still check is whether the callback does something audible of its own accord when the Uri is null, but if it did, the sound preference would be broken already.

The alternative is to hold back or skip the repeated notification itself. I reject that: the newer text is what the player wants to see, and PN_CONVERSATION_RECEIVED is dispatched right after the sound is chosen, with listeners that probably refresh something. Only the sound is the nuisance, so only the sound should change. The dispatchEvent and loadNotificationUserBitmap calls keep running for every push that gets this far.

The record is a map from conversation id to the time of its last sound, held in the conversation center. I key it by conversation rather than keeping a single timestamp, because a message from a second opponent is new information and deserves its own ring. The window is a constant of ten seconds: long enough to cover someone sending a thought in pieces, short enough that a reply after a pause is still heard. A user preference for it seems more than the problem calls for.

The window runs from the last sound, not from the last message. If each silent message extended it, an opponent who sends something every eight seconds could keep the phone quiet indefinitely after the first ring. Counting from the sound means a long stream still rings now and then. For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the wall clock is corrected and keeps counting while the device sleeps; System.currentTimeMillis() could move backwards and stretch the silence.

Take a conversation with sounds enabled and the app closed, with notifications at 100000, 103000, 109000 and 112000 ms. Under the present expression all four get the notif_chat_received Uri, so the phone rings four times. With the window, the first finds no entry and rings, storing 100000. The second is 3000 ms later and the third 9000 ms later, so both get null. The fourth is 12000 ms after the stored time, so the entry has expired, it rings, and 112000 becomes the new start.

The boundary needs to be settled: an entry counts as expired when the difference is at least the window, so a notification at exactly 110000 rings. If a different conversation gets its first message at 103000, it has no entry and rings as it does now. With sounds switched off, the preference is tested first and short-circuits, so no time is stored; a player who then enables sounds hears the very next message instead of running into a window opened by something that was silent.

Two smaller matters follow from keeping state. The map would grow by one entry per conversation for as long as the process lives, so I drop expired entries each time a sound is asked for, which also reduces the window check to whether the key is still there. And one experiment route reaches this method through a callback after a fetch, probably not always on the same thread as a direct push, so the check and the store sit together in a synchronized block. Otherwise two near-simultaneous messages could both find no entry and both ring.

There are limits I accept. The time is stored when the sound is chosen, before the bitmap has loaded, so if that load never called back the window would have been opened by a notification nobody heard. Moving the store into the callback would spread the rule over two classes for a rare case. The map also dies with the process, so a restart costs at most one additional ring per conversation. Leaving the game inside the window does not ring again either, since the in-game sound counts as a sound.

A test should drive createAndShowConversationPN with a controllable clock and look at the Uri that reaches the bitmap callback: a sound first, null inside ten seconds, a sound at exactly ten seconds, and an independent sound for a second conversation. It should confirm that the event is dispatched for the silent ones too, that disabled sounds give null without opening a window, and that isAppOpen() still selects the in-game resource when a sound is due. The class comment mentions the sound URI, so it should mention the quiet case as well.

@@ -4,7 +4,8 @@
  * chat PN experiment value, it either shows the push alert directly while refreshing the cached
  * conversation, or finds or fetches the actual message and passes it to
  * Words2ConversationCenter$1. Both routes end in createAndShowConversationPN, which resolves the
- * opponent and game, builds intents and a sound URI, and broadcasts the receipt. It then loads the
+ * opponent and game, builds intents and a sound URI (left out for a conversation that rang within
+ * the last few seconds), and broadcasts the receipt. It then loads the
  * opponent's bitmap, whose callback in Words2ConversationCenter$2 displays the notification.
  */
 package com.meldelix.words2.appmodel;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meldelix.words2.base.eventbus.Event;
 import com.meldelix.words2.base.eventbus.EventBus;
@@ -36,9 +38,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class Words2ConversationCenter extends ConversationCenter
 {
     private static final String TAG = Words2ConversationCenter.class.getSimpleName();
+
+    // After a conversation has played its sound, its notifications stay silent for this long.
+    private static final long SOUND_QUIET_PERIOD_MS = 10 * 1000L;
+
+    // Conversation id to the SystemClock.elapsedRealtime() of its last sound. Guarded by itself.
+    private final Map<String, Long> lastSoundTimes = new HashMap<String, Long>();
 
     @Override
     public void handleConversationNotification(Intent intent)
@@ -187,17 +199,59 @@
 
 			final Intent cancelIntent = Words2Application.getInstance().getGameCenter().onCreateIntentForDismissNotification(belongsToGame, intent);
 
-			// There is no sound when notification sounds are off. Otherwise the in-game chat sound
-			// plays while the app UI is open, and the standard chat sound plays when it is not.
-			final Uri notifSoundUri = pref.areNotificationSoundsEnabled() == false ? null : Words2UXActivity.isAppOpen() ? Uri
-					.parse(Utils.getResourcePathPrefix() + R.raw.notif_chat_received_ingame) : Uri.parse(Utils
-					.getResourcePathPrefix() + R.raw.notif_chat_received);
+			// Null makes the notification silent; it is still shown and broadcast as usual.
+			final Uri notifSoundUri = chooseNotificationSound( conversationId, pref );
 
 			// Broadcast that we received a push notification for conversation
 			EventBus.getInstance().dispatchEvent(new ParametizedEvent<String>(Event.Type.PN_CONVERSATION_RECEIVED, conversationId));
 
 			Words2Application.getInstance().getGameCenter().loadNotificationUserBitmap(serverOpponent, new Words2ConversationCenter$2(this, title, tickerText,
 					targetIntent, notifSoundUri, conversationId, notifyId, appName, msg, cancelIntent, pref));
+		}
+	}
+
+	/**
+	 * Returns the sound for a chat notification, or null when notification sounds are off or the
+	 * conversation already rang within the quiet period. The in-game chat sound plays while the
+	 * app UI is open, and the standard chat sound plays when it is not.
+	 */
+	private Uri chooseNotificationSound(String conversationId, Words2UserPreferences pref)
+	{
+		// The preference is checked first so that a muted notification starts no quiet period.
+		if ( !pref.areNotificationSoundsEnabled() || !claimNotificationSound( conversationId ) )
+		{
+			return null;
+		}
+		final int soundId = Words2UXActivity.isAppOpen() ? R.raw.notif_chat_received_ingame : R.raw.notif_chat_received;
+		return Uri.parse( Utils.getResourcePathPrefix() + soundId );
+	}
+
+	/**
+	 * Returns whether the conversation may ring now, and if so starts its quiet period. Silent
+	 * notifications do not extend the period, so a long burst still rings from time to time.
+	 */
+	private boolean claimNotificationSound(String conversationId)
+	{
+		synchronized ( lastSoundTimes )
+		{
+			final long now = SystemClock.elapsedRealtime();
+
+			// Expired entries are dropped, so any entry left is still in its quiet period.
+			final Iterator<Long> soundTimes = lastSoundTimes.values().iterator();
+			while ( soundTimes.hasNext() )
+			{
+				if ( now - soundTimes.next() >= SOUND_QUIET_PERIOD_MS )
+				{
+					soundTimes.remove();
+				}
+			}
+
+			if ( lastSoundTimes.containsKey( conversationId ) )
+			{
+				return false;
+			}
+			lastSoundTimes.put( conversationId, now );
+			return true;
 		}
 	}
 
